The slide listener treats any finger movement longer than 10 dp between press and release as a valid slide, whichever way the finger went. Ads that ask the user to "swipe up" (or left, right, down) therefore also fire on a swipe the other way or on a sideways drag. Callers need a way to ask for a particular slide direction. The slide should then count only when the movement clearly goes that way and travels far enough along it.

Existing callers that do not name a direction must keep today's behaviour. A direction value the listener does not know should be rejected when the listener is created, rather than silently ignored.

Today `onTouch` records `downX`/`downY` on `ACTION_DOWN` and `upX`/`upY` on `ACTION_UP`. When `checkDistance` is false and a listener is set, it calls `onTrigger()` right away on release. Otherwise it computes `deltaX` and `deltaY`, takes the straight-line length `Math.sqrt(deltaX * deltaX + deltaY * deltaY)`, converts it with `DisplayUtils.pxToDip` and fires the callback when the result is greater than `slop` (10). The straight-line length throws away every bit of direction. A drag toward the top and a drag toward the bottom of the same length are treated the same, and so is a drag sideways. A "slide up to open" creative can't be built on this class without each caller reimplementing the check.

The fix belongs in this listener, because it already owns the down and up coordinates and the slop decision. I add a small set of public int constants: `DIRECTION_ANY`, `DIRECTION_UP`, `DIRECTION_DOWN`, `DIRECTION_LEFT`, `DIRECTION_RIGHT`. I also add a three-argument constructor that takes one of them and stores it in a final `direction` field. The existing two-argument constructor delegates with `DIRECTION_ANY`, so every current caller keeps exactly its present result. I choose int constants over an enum because the file already works with plain primitives, and because the direction is likely to arrive from a template or config as a number. Unknown values throw `IllegalArgumentException` from the new constructor. A typo then shows up when the ad view is built, not as a slide that never triggers.

The direction check goes into a private helper, `getDirectedDistance(deltaX, deltaY)`. It replaces the inline square-root line. For `DIRECTION_ANY` it returns the same Euclidean length as before. For a concrete direction it returns the size of the movement along that axis. It does so only when the sign matches and the absolute component on that axis is strictly larger than the perpendicular one; otherwise it returns 0. Screen y grows downward, so "up" means a negative `deltaY`, and "left" means a negative `deltaX`. Returning 0 rather than a negative number matters. The caller still wraps the value in `Math.abs` before `pxToDip`, and a negative result would flip into a positive one and wrongly pass the slop test. With 0, the converted value is 0 and `0 > slop` is false, so no trigger.

I considered measuring only the sign of the main axis without the dominance rule. That would let a mostly horizontal drag with a small upward drift count as "up" once its vertical part passes 10 dp, which defeats the purpose. I also considered projecting the movement onto the axis without rejecting diagonals. The strict-dominance rule is simpler to explain and matches how a user reads "swipe up". It means an exact 45° diagonal is rejected for every concrete direction. I accept that, and the class comment says so.

Here is a worked example. The finger goes down at (100, 500) and lifts at (110, 300), so `deltaX` is 10 and `deltaY` is -200. With the present lines the straight-line length is about 200.25 px. That is probably well above 10 dp on any density, so the callback fires. With the new lines and `DIRECTION_ANY`, the result is the same 200.25. With `DIRECTION_UP`, `deltaY` is negative and 200 is greater than 10, so the helper returns 200 and the callback fires. With `DIRECTION_DOWN`, the sign is wrong, the helper returns 0, and nothing fires.

A second example: a sideways drag from (100, 500) to (300, 495). Here `deltaX` is 200 and `deltaY` is -5. The present code fires because the length is about 200. Under `DIRECTION_UP` the vertical component 5 is not greater than 200, so the helper returns 0 and the slide is ignored. Under `DIRECTION_RIGHT` it returns 200 and fires.

When `checkDistance` is false the early path still fires on release without looking at `direction`. I leave that path alone, because that mode means "release is enough", and document in the class comment that the direction applies only when distance is checked. The `ACTION_DOWN` and `ACTION_MOVE` branches, the `ReflectHelper` and `LogReporter` calls, and the `slop` comparison stay as they are. The dp conversion still runs on the helper's result, so the 10 dp threshold now applies along the requested axis instead of along the diagonal.

The class comment at the top describes only the plain distance rule. I extend it to describe the direction option so it stays true. No other file needs to change, since the old constructor keeps its signature and meaning.

Tests should pin down several cases. With the two-argument constructor, the result must be identical to today for a few sample drags. Each concrete direction must fire for a clear movement along it and stay silent for the opposite direction and for a perpendicular drag. An exact diagonal must not fire for any concrete direction. A movement in the right direction whose axis component converts to 10 dp or less must not fire. Finally, the three-argument constructor must throw for a value such as 5 or -1.

@@ -14,9 +14,17 @@
 /**
  * 如果DOWN事件到UP事件之间手指移动的距离（转换为dp后）超过10，
  * 点击事件设置为有效点击；不校验距离时抬起即触发。
+ * 校验距离时可指定滑动方向：指定方向时只计算该方向上的位移，且该方向分量须严格大于
+ * 垂直方向分量（45°斜滑不算）；DIRECTION_ANY 时按直线距离计算。
  * ACTION_DOWN to ACTION_UP;
  * */
 public class SlideTouchListener implements View.OnTouchListener {
+
+    public static final int DIRECTION_ANY = 0;
+    public static final int DIRECTION_UP = 1;
+    public static final int DIRECTION_DOWN = 2;
+    public static final int DIRECTION_LEFT = 3;
+    public static final int DIRECTION_RIGHT = 4;
 
     private float downX;
     private float downY;
@@ -25,10 +33,19 @@
     private final int slop = 10;
     private final TouchCallback listener;
     private final boolean checkDistance;
+    private final int direction;
 
     public SlideTouchListener(TouchCallback listener, boolean checkDistance) {
+        this(listener, checkDistance, DIRECTION_ANY);
+    }
+
+    public SlideTouchListener(TouchCallback listener, boolean checkDistance, int direction) {
+        if (direction < DIRECTION_ANY || direction > DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("unknown slide direction: " + direction);
+        }
         this.listener = listener;
         this.checkDistance = checkDistance;
+        this.direction = direction;
     }
 
     @Override
@@ -61,7 +78,7 @@
 
                 float deltaX = upX - downX;
                 float deltaY = upY - downY;
-                float moveDistance = (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
+                float moveDistance = getDirectedDistance(deltaX, deltaY);
                 ReflectHelper.decodeString("");
                 float moveDistanceDip = DisplayUtils.pxToDip(ExpressConfig.getContext(), Math.abs(moveDistance));
                 LogReporter.log("", "", "");
@@ -77,4 +94,24 @@
 
         return true;
     }
+
+    /**
+     * 计算沿指定方向的位移（像素）。方向不符或该方向分量不占优时返回0。
+     */
+    private float getDirectedDistance(float deltaX, float deltaY) {
+        float absX = Math.abs(deltaX);
+        float absY = Math.abs(deltaY);
+        switch (direction) {
+            case DIRECTION_UP:
+                return (deltaY < 0 && absY > absX) ? absY : 0f;
+            case DIRECTION_DOWN:
+                return (deltaY > 0 && absY > absX) ? absY : 0f;
+            case DIRECTION_LEFT:
+                return (deltaX < 0 && absX > absY) ? absX : 0f;
+            case DIRECTION_RIGHT:
+                return (deltaX > 0 && absX > absY) ? absX : 0f;
+            default:
+                return (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
+        }
+    }
 }
